The partnership deep link decides between opening the screen inside the running app and starting it directly, but it looks only at the app's first task. If the launcher activity sits at the base of another task, the app is treated as not started from the launcher, and the screen starts directly.

A launcher at the base of any of the app's tasks should count, wherever it is in the list. A task that disappears during the check should count as having no launcher, not make the deep link fail. Printing the activity name to standard output should stop.

The handler has two ways to show the partnership screen. If the launcher is running, it calls openPartnershipScreen in a coroutine and returns a view intent. Otherwise it returns an intent for TngCvpActivity with the extras and FLAG_ACTIVITY_CLEAR_TOP. The choice depends on a single value: the short class name of the base activity of activityManager.appTasks.firstOrNull(). The existing comment says plainly that only the first app task is checked.

That is too narrow, because an app can own several tasks and nothing in this code ensures that the launcher's task comes first. A link opened from another app is the likely problem case. The activity that receives the link may then be the base of its own task, listed ahead of the main one. The launcher is running, yet the handler never looks at its task and takes the direct path. The user probably gets a separate partnership screen instead of one opened within the app they already have running.

Take a list of two tasks whose base activities have the short class names ".deeplink.DeepLinkActivity" and ".LauncherActivity", in that order. Today shortClassName is ".deeplink.DeepLinkActivity", which does not contain "LauncherActivity", so the result is the TngCvpActivity intent. With the new check the first task gives false, the second gives true, and the handler launches openPartnershipScreen and returns the view intent. With an empty list, shortClassName is null today and the direct path is taken. The new check uses any, which returns false for an empty list, so that case still ends on the direct path.

I put the check in a private hasLauncherTask that asks the question of every entry in appTasks, and a second private function that answers it for one task. The alternative closest to the present code is to keep reading one task but choose it differently, for example the last one instead of the first. That only exchanges one assumption about the order for another. What the branch needs to know is whether a launcher exists at all, and any expresses exactly that. It also stops at the first match, so when the launcher is already in the first task no further task is read.

The matching rule itself stays as it is. It is still a case-sensitive contains on the short class name, not an equality test, because the short name can carry a leading dot or a package part. The text "LauncherActivity" moves into a private constant beside the new functions. A task whose baseActivity is null gives no name and therefore does not count as a launcher task, which matches how a null name is treated today.

Reading more tasks makes one existing risk more likely. The list is a snapshot, and a task can be removed between reading the list and reading its taskInfo. In that situation the platform can throw IllegalArgumentException, and the present lines have no handler for it around taskInfo. I catch that exception for each task separately and return false, so a vanished task does not hide a launcher found later in the list. The try block covers only the taskInfo read, so an IllegalArgumentException from anywhere else is not swallowed.

The println of shortClassName looks like a leftover from debugging. It writes one name, or null, to standard output on every link, and it no longer fits once there are several names to look at. I drop it without a replacement, since the returned intent already shows which path was chosen. The comments that speak of the first task, or of the app having been started from the launcher, become inaccurate, so they have to describe the new rule.

The view intent, the direct intent with its flag, and the extras passed on both paths stay the same; only the condition that chooses between them changes. One thing still has to be checked on a device: whether openPartnershipScreen behaves well when the launcher's task is in the background. That situation now reaches it more often, and the function probably relies on the running app's navigation.

Tests should pin down the choice with a mocked ActivityManager. The useful cases are a launcher in the first task, a launcher only in a later task, no launcher in any task, an empty list, and a task with a null baseActivity. One more case should have the first task throw IllegalArgumentException from taskInfo while the second holds the launcher, and expect the view intent.

@@ -1,9 +1,9 @@
 /*
  * Handles the tngcvp deep link. It copies the exit_route and eventOrigin query parameters into
- * extras and picks an intent from the base activity of the app's first task. If that activity's
- * short class name contains LauncherActivity, the partnership screen opens in a coroutine and a
- * view intent with a fixed URI is returned. Otherwise TngCvpActivity starts directly with the
- * extras. Both paths close the deep-link page and navigate to home.
+ * extras and picks an intent by looking at the base activity of every task of the app. If the
+ * short class name of any of them contains LauncherActivity, the partnership screen opens in a
+ * coroutine and a view intent with a fixed URI is returned. Otherwise TngCvpActivity starts
+ * directly with the extras. Both paths close the deep-link page and navigate to home.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 
 /**
  * A deep-link route handler that routes incoming deep-links to [TngCvpActivity]
+ *
+ * If the launcher activity is the base of any of the app's tasks, the partnership screen is
+ * opened asynchronously. Otherwise [TngCvpActivity] is started directly.
  */
 @ContributesMultibinding(AppScope::class)
 class TngCvpDeepLinkHandler(
@@ -45,21 +48,16 @@
         }
 
         val context = routeContext.context
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the first app task is checked. With no task, the name is null and the direct path
-        // is taken.
-        val task = activityManager.appTasks.firstOrNull()
-        val shortClassName = task?.taskInfo?.baseActivity?.shortClassName
-        println(shortClassName)
 
-        val result = if (shortClassName != null && shortClassName.contains("LauncherActivity", ignoreCase = false)) {
-            // the app was started from the launcher: open the partnership screen asynchronously
+        val result = if (hasLauncherTask(context)) {
+            // the launcher is the base of one of the app's tasks: open the partnership screen
+            // asynchronously
             coroutineScope.launch {
                 openPartnershipScreen(routeContext, deepLinkExtras)
             }
             Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://"))
         } else {
-            // open the partnership screen directly
+            // no task has the launcher as its base: open the partnership screen directly
             Intent(context, TngCvpActivity::class.java).apply {
                 putExtras(deepLinkExtras)
                 // CLEAR_TOP clears the activities above an existing TngCvpActivity instead of
@@ -74,4 +72,28 @@
             routeToNavigate = NavigationTarget.HOME,
         )
     }
+
+    /**
+     * Tells whether the launcher activity is the base of any of the app's tasks. The position of
+     * the task in the list does not matter, and an empty list gives false.
+     */
+    private fun hasLauncherTask(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { task -> isLauncherTask(task) }
+    }
+
+    private fun isLauncherTask(task: ActivityManager.AppTask): Boolean {
+        val baseActivity = try {
+            task.taskInfo.baseActivity
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after the list was read, so it cannot hold the launcher.
+            null
+        }
+        val shortClassName = baseActivity?.shortClassName ?: return false
+        return shortClassName.contains(LAUNCHER_ACTIVITY_NAME, ignoreCase = false)
+    }
+
+    private companion object {
+        const val LAUNCHER_ACTIVITY_NAME = "LauncherActivity"
+    }
 }
